The follow-up ways are written out by hand several times: once as constants, once in each of the two menus, and once more in the index lookup. Adding a way means updating every copy. Missing the lookup is the worst case, because a record saved with the new index then reads back as no way at all, with an empty label.

Declaring a way should be enough for both menus to offer it and for its index to resolve, always using the label and index the way currently carries. Today's menu entries, their order, the leading "全部" entry and the fallback to None must stay as they are.

The enum pairs each follow-up way with a label and an index, and three static methods restate that set by hand. getMenuItems adds six entries one after another, getArray adds "全部" and then the same six, and getMeetByIndex switches over the literals 1 to 6. Nothing ties these lists to the constants. The compiler accepts a new constant that appears in none of them, so keeping them in step depends entirely on whoever makes the next addition remembering all three.

The copies do not fail equally. A way missing from a menu is simply not offered, which somebody would probably notice quickly. A way missing from the switch is worse, because the default branch answers None without complaint. I know that the visit evaluation adapter checks that a record's mode differs from None's index and then appends getMeetByIndex(mode).getName(). An index that the switch does not know passes that check and contributes an empty string, so the user sees a blank where the way should be.

The cause is that the constants already hold everything the methods need, yet the methods ignore them as a source. The menus do read getName() and getIndex(), but they pick the constants by hand, and the switch does not read the index at all. I therefore want all three methods to walk values(). The declaration then becomes the only list, and a comment above the first constant says so, because that is where the next person adding a way will be typing.

Both menus need the same entries, so one private helper, addWays, appends every constant except None to the list it is given. getMenuItems calls it on an empty list, and getArray calls it after adding the "全部" entry with None's index. I considered having getArray call getMenuItems and insert "全部" at the front. That works too, but building the list in display order reads more plainly, and each method still returns its own fresh ArrayList that a caller is free to alter.

Leaving None out has to be an explicit test. If the helper added every constant, the plain menu would gain an entry with an empty label, and the filter list would gain a second entry with index 0 beside "全部". I compare with the constant itself, way!=None, and not with the number 0, because the rule concerns that particular constant. The visit query screen builds its single-choice filter from getArray, so the index-0 entry has to stay first and stay the only one.

For the lookup I loop and compare way.getIndex() with the argument, returning None after the loop. A map from index to constant would also do, but it is more machinery than seven constants deserve, and it would be a second copy of the indexes that could go stale. Indexing values() by position would be shorter still, but it would tie a stored number to declaration order, so moving a constant would silently change what old records mean. Comparing the index field avoids that trap.

Two inputs show that the answers hold. With 2, the switch goes to case 2 and returns Tel; the loop passes None with 0 and Meet with 1, then matches Tel with 2 and returns it. With 9, the switch reaches its default and returns None; the loop finds no match and the final return gives None. Zero changes its route but not its result, since it now matches None directly. Negative values match nothing and end at the same fallback.

The gain shows with a further way. Suppose one is declared with index 7. At present getMeetByIndex(7) lands in the default branch and returns None, and neither menu mentions the way. Afterwards the lookup returns that constant and both menus offer it with no further work. Menu order follows declaration order, not the number, so such a way could be declared ahead of Other and leave Other at the end, even though its index is higher. Existing indexes must not be renumbered, because records hold them.

There is one behavioural subtlety: setIndex is public and changes a shared constant. Today the menus would pick up a changed index while the switch went on answering by its literals, so the two could disagree. Once the lookup reads the field, they agree. I doubt that anything calls the setter at run time, though that still has to be checked across the program. I keep it, because removing a public method is a separate decision, and I put a comment on it that states its reach.

A test should pin the exact contents of both menus: labels and indexes in order, with six entries in getMenuItems and seven in getArray, the first being "全部" with 0. It should also check that every constant survives a round trip through getMeetByIndex(way.getIndex()), and that 0, -1 and 9 give None. The round trip is best written over values(), so that it covers ways declared later. A last check that two calls return separate lists guards callers that modify what they receive.

@@ -12,6 +12,9 @@
 
 public enum FollowWayEnum {
 
+    // The constants are the only list of ways: both menus and getMeetByIndex are derived from
+    // them. Declaration order is menu order. Indexes are stored with records, so a new way
+    // takes an unused index and the existing ones keep theirs.
     None("",0),
     Meet("见面",1),
     Tel("电话",2),
@@ -30,15 +33,10 @@
 
     //取跟进方式的全部的值
     public static ArrayList<ActionItem> getMenuItems(){
-        // Builds a fresh list on each call, in index order 1 to 6. There is no None entry, so
-        // every choice maps to a concrete method.
+        // Builds a fresh list on each call, in declaration order, which today is index order
+        // 1 to 6. There is no None entry, so every choice maps to a concrete method.
         ArrayList<ActionItem> menuArray=new ArrayList<>();
-        menuArray.add(new ActionItem(Meet.getName(),Meet.getIndex()));
-        menuArray.add(new ActionItem(Tel.getName(),Tel.getIndex()));
-        menuArray.add(new ActionItem(Message.getName(),Message.getIndex()));
-        menuArray.add(new ActionItem(QQ.getName(),QQ.getIndex()));
-        menuArray.add(new ActionItem(WeChat.getName(),WeChat.getIndex()));
-        menuArray.add(new ActionItem(Other.getName(),Other.getIndex()));
+        addWays(menuArray);
         return menuArray;
     }
     //取跟进方式的所有的值
@@ -47,40 +45,28 @@
         // maps back to None.
         ArrayList<ActionItem> menuArray=new ArrayList<>();
         menuArray.add(new ActionItem("全部",None.getIndex()));
-        menuArray.add(new ActionItem(Meet.getName(),Meet.getIndex()));
-        menuArray.add(new ActionItem(Tel.getName(),Tel.getIndex()));
-        menuArray.add(new ActionItem(Message.getName(),Message.getIndex()));
-        menuArray.add(new ActionItem(QQ.getName(),QQ.getIndex()));
-        menuArray.add(new ActionItem(WeChat.getName(),WeChat.getIndex()));
-        menuArray.add(new ActionItem(Other.getName(),Other.getIndex()));
+        addWays(menuArray);
         return menuArray;
     }
     //按索引取跟进方式
     public static FollowWayEnum getMeetByIndex(int wayIndex){
-        // The default branch catches 0, negatives and anything above 6; for example, 9 gives None.
-        switch(wayIndex){
-            case 1:
-                return Meet;
-            case 2:
-                return Tel;
-            case 3:
-                return Message;
-            case 4:
-                return QQ;
-            case 5:
-                return WeChat;
-            case 6:
-                return Other;
-                default:
-                return None;
-
+        // Compares with each constant's own index, so every declared way can be read back.
+        // 0 matches None itself; negatives and indexes that no constant carries reach the
+        // final return, so 9 gives None as well.
+        for(FollowWayEnum way:values()){
+            if(way.getIndex()==wayIndex){
+                return way;
+            }
         }
+        return None;
     }
 
     public int getIndex() {
         return index;
     }
 
+    // Constants are shared, so this changes the index for the whole process. The menus and
+    // getMeetByIndex read the index on each call and follow the new value.
     public void setIndex(int index) {
         this.index = index;
     }
@@ -92,4 +78,14 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    // Appends every way except None to the list, in declaration order. Label and index come
+    // from the constant itself, so both menus offer exactly the declared ways.
+    private static void addWays(ArrayList<ActionItem> menuArray){
+        for(FollowWayEnum way:values()){
+            if(way!=None){
+                menuArray.add(new ActionItem(way.getName(),way.getIndex()));
+            }
+        }
+    }
 }
